The boss bar task leaves no trace in the server console. When it stops itself because the plugin is disabled in the config or because no message groups exist, only an admin who happens to be online is told. With no admin online, the bars simply stop and nothing says why. Starting, stopping, a scheduler refusal and players being skipped for permission or world are also silent. Server owners need console output that explains what the task is doing and why it stopped. No player-facing message or behaviour should change.

Today start() reads four toggles, appends every name from Util.getGroups() to the static groups list, and schedules a repeating runnable. Each run picks groups.get(index) and loops over the online players. Each player either gets the bar, or has it removed and receives a chat message. In the worst case the task cancels itself. None of these paths writes anything to the server log. The only feedback about a cancellation is Messages.sendPluginDisabledMessage or Messages.sendnoMessages, and those go only to a player holding Perms.getPermissionAdmin(). Players without that permission are told nothing. An operator reading the console after the fact has nothing to go on.

There are more quiet failure modes. The result of scheduleSyncRepeatingTask is stored in taskId but never checked. Bukkit returns -1 when it refuses a task, and in that case the plugin would show no bars and give no hint why. Also, both cancel branches sit inside the player loop. With Enabled set to false or no groups configured, nothing happens until someone is online. The task then keeps ticking with no players, and the eventual cancel is the only event, which is unlogged. Finally, groups is appended to rather than replaced. Callers clear it before reloading, but if start were ever reached without that clear, the group count would double silently.

I want console diagnostics that rest on the task's own job. At start, warn if the group list is empty or Enabled is off, since either one means the task will cancel on its first run with players online. After scheduling, report either the refusal or the task id, group count and period in ticks. On each run, record at fine level which group index is shown. When a player is skipped for world or permission, record that at fine level too. When the task cancels itself, write one warning naming the reason. In stop(), log the cancelled id.

For the logger, Main.getInstance().getConfig() is already used, so Main very probably extends JavaPlugin. That means getLogger() gives the plugin's java.util.logging.Logger, with the plugin prefix in front of each line. A small private static log() helper keeps the calls short and needs only the import of java.util.logging.Logger. I prefer this to Bukkit.getLogger(), because the plugin logger tags each line with the plugin name, and that matters when several plugins log at once. Level choice matters as well. Per-run and per-player lines go to fine, which the default console hides, so a busy server does not get one line per player every few seconds. Cancellations, a refusal and the start-time warnings go to warning. Start and stop go to info.

One awkward spot is that the cancel branches run once per player. With Enabled false and three non-admin players, cancelTask runs three times in the same run, because the return only fires for an admin. A naive warning there would print three times. I declare a local boolean cancelLogged at the top of run() and warn only while it is false. The flag is a local inside run, not a captured variable, so the anonymous class may change it. Since the task is cancelled, no later run resets it in a way that matters. The warning comes before the admin check, so the early return for an admin does not skip it.

To report the period I compute it once as a long, period = Util.getInterval() * 20L, right before scheduling, and pass it to the scheduler. The expression is the same one passed today, so the schedule does not change. It just avoids calling Util.getInterval() twice and possibly logging a value different from the one used. The comment above the scheduling call still holds: first run after 1 tick, then interval times 20.

Here is a worked case. Enabled is false, there are two groups, two non-admin players are online, and the interval is 2. Today, on the first run both players lose their bar, the task is cancelled, index is reset to 0 and then incremented to 1, and the console shows nothing. With the new lines, start first warns that Enabled is false and the task will cancel on its first run with players online. It then logs that bar task N started with 2 group(s), first run after 1 tick, then every 40 ticks. The first run writes exactly one warning, "Cancelling bar task N: Enabled is missing or false in the config." A second case has no groups and one admin online. Today the admin sees the no-messages chat line and that is all. With the new lines, start warns that no groups are configured, and the run writes one warning about cancelling because no bar groups are configured. The admin still gets the same chat message, and the return still skips index++.

The chat messages, the order of removeBar, the cancel calls, the resets of index and the early returns all stay as they are. The only non-log change is passing period instead of the inline product. The public static fields taskId, index and groups keep their names and types, so the clearing and resetting other code does on BarSch.groups and BarSch.index is unaffected. barmsgs is left alone.

A test should pin down three things. First, with Enabled false and several players online, exactly one cancel warning is logged per run. Second, an empty group list at start produces the start-time warning and later the cancellation warning. Third, stop() logs the id it cancels. A test could also check that period equals the interval times 20, so the schedule is shown to be unchanged.

One thing still has to be checked: that Main really extends JavaPlugin, which the use of getConfig() strongly suggests. If it does not, the helper would need another logger source. Nothing else needs to change.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import me.boss.Main;
 import me.boss.Utils.Messages;
@@ -52,9 +53,17 @@
             groups.add(group);
 
         }
+        log().fine("Bar groups loaded: " + groups);
+        if(groups.isEmpty()) {
+            log().warning("No bar groups are configured; the bar task will cancel itself on its first run with players online.");
+        }
+        if(!enabled) {
+            log().warning("Enabled is false in the config; the bar task will cancel itself on its first run with players online.");
+        }
 
         // The first run comes after 1 tick and later runs every interval times 20 ticks; an
         // interval of 2 gives 40 ticks, about two seconds at the normal 20 ticks per second.
+        long period = Util.getInterval() * 20L;
         taskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Main.instance, new BukkitRunnable() {
 
 
@@ -70,6 +79,9 @@
                 // group is null only when there are no groups. That case goes to the branch that
                 // cancels the task.
                 String group = groups.isEmpty() ? null : groups.get(index);
+                log().fine("Bar task " + taskId + " showing group " + index + " of " + groups.size() + ": " + group);
+                // The cancel branches run once per player; this keeps their warning to one line.
+                boolean cancelLogged = false;
 
 
 
@@ -100,10 +112,12 @@
                                         Util.removeBar(p);
                                         Util.createBar(p, Util.variables(p,Util.getBarMessage(group)),  Util.getBarColor(group),Util.getBarStyle(group), Util.getBarProgress(group));
                                     }else{
+                                        log().fine("Removed bar from " + p.getName() + ": world " + p.getWorld().getName() + " is disabled.");
                                         Util.removeBar(p);
                                         Messages.sendWorldIllegalMessage(p);
                                     }
                                 }else {
+                                    log().fine("Removed bar from " + p.getName() + ": missing the receive permission.");
                                     Util.removeBar(p);
                                     Messages.sendnoPermission(p);
                                 }
@@ -111,6 +125,10 @@
                                 Util.removeBar(p);
 
                                 Bukkit.getServer().getScheduler().cancelTask(taskId);
+                                if(!cancelLogged) {
+                                    log().warning("Cancelling bar task " + taskId + ": Enabled is missing or false in the config.");
+                                    cancelLogged = true;
+                                }
 
                                 index = 0;
                                 // An admin gets the disabled notice and the return ends this run,
@@ -127,6 +145,10 @@
                             // Reached when the group list is empty, where group is null; the task
                             // is cancelled so no further runs follow.
                             Bukkit.getServer().getScheduler().cancelTask(taskId);
+                            if(!cancelLogged) {
+                                log().warning("Cancelling bar task " + taskId + ": no bar groups are configured.");
+                                cancelLogged = true;
+                            }
 
                             index = 0;
                             if(p.hasPermission(Perms.getPermissionAdmin())) {
@@ -139,7 +161,12 @@
                 // The next run shows the next group, however many players saw this one.
                 index++;
             }
-        }, 1L, Util.getInterval() * 20L);
+        }, 1L, period);
+        if(taskId == -1) {
+            log().warning("The scheduler refused the bar task; no boss bars will be shown.");
+        }else {
+            log().info("Started bar task " + taskId + " with " + groups.size() + " group(s), first run after 1 tick, then every " + period + " ticks.");
+        }
 
     }
     /**
@@ -148,5 +175,13 @@
     public static void stop() {
         Bukkit.getServer().getScheduler().cancelTask(taskId);
         index = 0;
+        log().info("Stopped bar task " + taskId + " and reset the group index.");
+    }
+
+    /**
+     * The plugin's own logger, so console lines carry the plugin prefix.
+     */
+    private static Logger log() {
+        return Main.getInstance().getLogger();
     }
 }
